The rename dialog for automatic meters accepts any text. If the user clears the field or leaves only spaces and presses "Сохранить", the dialog closes and the meter is saved with a blank name. Line breaks and stray spaces around the name are also stored exactly as entered.

A name without visible characters should be refused: the dialog stays open, says what is wrong, and leaves the meter untouched. Accepted names should be saved as one line without surrounding spaces. A blank name defeats the purpose of naming a meter, so the user should get a chance to correct it.

The weak spot is the positive button in `showAddNameDialog`. Its listener takes `editText.text.toString()`, assigns it to `item.name` and calls `viewModel.onSaveCounterName(item)`. Nothing between reading the text and passing it on asks whether the text is usable as a name. The purpose of this dialog is to give an automatic meter a name that a person can recognise, so an empty result is the one input that should never get through.

Take the input of three spaces. Under the present lines `item.name` becomes those three spaces, the view model receives the item, and the dialog closes as if everything went well. An emptied field behaves the same way with an empty string. Whether the view model or the server refuses such a name later still has to be checked, but by then the item has already been changed in place and the dialog with the field is gone.

Line breaks are a second, quieter form of the same problem. The `TextInputEditText` is built in code and only gets its text, so it keeps the default multi-line behaviour and Enter can put a line break into the name. Pasted text can carry line breaks too. For the input "Кухня" followed by a line break, the present code stores the line break as part of the name, and the list probably renders it as an extra empty line.

The first decision is where to validate. The view model would be a reasonable home for the rule, but `onSaveCounterName` receives an item whose name has already been overwritten, so a refusal there would come too late to leave the item untouched. The dialog is the place where the raw text, the untouched item and the user are all still present, so I validate there, before the assignment.

The second decision is how to keep the dialog open. A listener passed to `setPositiveButton` cannot do that, because the alert dialog dismisses itself after any button click, whatever the listener does. I therefore pass `null` to the builder and attach a click listener to the real button after `show()`, since the button can be fetched from the dialog at that point. That listener dismisses the dialog only when the name has been saved.

An alternative is to disable the button while the field is blank. It is compact, but it explains nothing: a user who opens the dialog for a meter without a name sees a grey button and has to guess why. Showing an error on the field at the moment of the click tells the user what to do. I use the `error` property of `TextInputEditText`, which needs no new layout and keeps the dialog looking as it does now.

For the cleanup I want one small function, `cleanCounterName`, that both the save path and the error handling use, so that they cannot disagree about what counts as blank. It splits the input into lines, trims each line, drops the empty ones and joins the rest with a single space. Text that consists only of whitespace comes out as an empty string, which makes the validity check a plain `isEmpty()`.

With that function, three spaces give an empty string, so `saveCounterName` sets the error, returns false, and neither `item.name` nor the view model is touched. "Кухня" with a trailing line break gives "Кухня", which is saved and closes the dialog. A pasted "Ванная", a line break and " холодная " become "Ванная холодная". Spaces inside a line stay as typed, because collapsing them is not needed to make a name usable.

I also make the field single-line with `setSingleLine()`, so that Enter no longer produces a line break in the first place. This does not replace the cleanup. A single-line field displays a pasted line break as a space, but the character can remain in the underlying text, so the saved string still has to pass through `cleanCounterName`. The visible difference is that a long name scrolls sideways instead of wrapping, which I accept for a name.

The error needs a way to disappear. The platform hides it on some keyboard input, but I do not want to depend on that for pasted or composed text, so a `TextWatcher` clears the error as soon as the cleaned text is no longer empty. The watcher never sets the error. Many people empty the prefilled field before typing a new name, and complaining at that moment would be premature, so the complaint waits for the click.

The prefilled name deserves attention too, because the present comment says that saving without changes keeps the current name. That remains true for ordinary names. A name that already has surrounding spaces or a line break is now tidied on save, and a name that is already blank can no longer be saved again without typing something. I adjust the comment so that it mentions the cleanup.

What should not move is the rest of the contract. On success the item is still changed in place and the same object goes to `onSaveCounterName`, so the view model sees what it sees today for a normal name. The titles and button labels stay, the negative button still cancels, and the 20 margins are still applied after `show()`. `createBundle(flatId)`, which `FlatRouter` calls, keeps its signature and its result.

Only a few supporting pieces are needed. The new imports are `DialogInterface` for the button constant, and `Editable` and `TextWatcher` for the listener. The message is a private constant in Russian, written in the source as the dialog's other texts are. The comment at the top of the file says where the dialogs report, so I extend it with the fact that the rename dialog stays open until it has a usable name or is cancelled.

A UI test should pin down the refusal first: with an emptied field and with only spaces, pressing "Сохранить" leaves the dialog showing, sets the error, keeps `item.name` and makes no call to `onSaveCounterName`. Typing a visible character then clears the error, and a second press saves exactly once and closes the dialog. One more case should paste text with a line break and surrounding spaces and check the single-line result. Cancelling after a refusal should leave the old name in place.

@@ -3,11 +3,15 @@
  * The flat id comes from the arguments built by createBundle and is used when the DI component is
  * set up. The view model's state stream drives the progress, error and content views. Its action
  * stream opens either the add-value dialog or the rename dialog. Both dialogs report back to the
- * same view model instance.
+ * same view model instance. The rename dialog stays open until it gets a name with visible
+ * characters or is cancelled.
  */
 package com.ralnevo.fenrevik.flat.presentation.counter.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -38,6 +42,11 @@
  */
 private const val FLAT_ID_KEY = "FLAT_ID_KEY"
 
+/**
+ * Shown on the rename field when the entered name has no visible characters.
+ */
+private const val EMPTY_COUNTER_NAME_ERROR = "Название счётчика не может быть пустым"
+
 class AddCountersValueFragment : SimpleFragment() {
     override val screenName: String
         get() = getString(R.string.add_counters_value_title)
@@ -125,24 +134,73 @@
     }
 
     private fun showAddNameDialog(item: AutoCounterItem) {
-        // Prefilled with the current name so saving without edits keeps it.
-        val editText = TextInputEditText(requireContext()).apply { setText(item.name) }
-        MaterialAlertDialogBuilder(requireContext())
+        // Prefilled with the current name, so saving without edits keeps it apart from the cleanup
+        // done by cleanCounterName.
+        val editText = TextInputEditText(requireContext()).apply {
+            setText(item.name)
+            // A name is one line, so Enter must not put a line break into it.
+            setSingleLine()
+        }
+        val nameDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Введите название счётчика")
                 .setView(editText)
-                .setPositiveButton("Сохранить") { _, _ ->
-                    item.name = editText.text.toString()
-                    // The item is changed in place before it is passed on, so the view model
-                    // receives the edited object itself.
-                    viewModel.onSaveCounterName(item)
-                }
+                // A listener given here could not keep the dialog open, because it closes after any
+                // button click. The click is handled below, once the button exists.
+                .setPositiveButton("Сохранить", null)
                 .setNegativeButton("Отмена") { dialog, _ ->
                     dialog.cancel()
                 }
-                .show().also { editText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = 20.toPx
-                    marginEnd = 20.toPx
-                } }
+                .show()
+
+        editText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = 20.toPx
+            marginEnd = 20.toPx
+        }
+        clearErrorOnValidName(editText)
+
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (saveCounterName(item, editText)) nameDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns false and shows an error on the field when the name is blank; the item then keeps its
+     * old name and the view model is not called.
+     */
+    private fun saveCounterName(item: AutoCounterItem, editText: TextInputEditText): Boolean {
+        val name = cleanCounterName(editText.text.toString())
+        if (name.isEmpty()) {
+            editText.error = EMPTY_COUNTER_NAME_ERROR
+            // The message is only displayed while the field has focus.
+            editText.requestFocus()
+            return false
+        }
+
+        // The item is changed in place before it is passed on, so the view model receives the
+        // edited object itself.
+        item.name = name
+        viewModel.onSaveCounterName(item)
+        return true
+    }
+
+    /**
+     * Only clears the error and never sets it, so emptying the field to type a new name brings no
+     * complaint before the user tries to save.
+     */
+    private fun clearErrorOnValidName(editText: TextInputEditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.error != null && cleanCounterName(s.toString()).isNotEmpty()) {
+                    editText.error = null
+                }
+            }
+        })
     }
 
     companion object {
@@ -151,5 +209,15 @@
          * it.
          */
         fun createBundle(flatId: Long) = bundleOf(FLAT_ID_KEY to flatId)
+
+        /**
+         * Trims every line and joins the non-empty ones with a space, so blank input gives an empty
+         * string.
+         */
+        private fun cleanCounterName(input: String): String =
+            input.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 }
